The cache row on the settings screen does all its work on the main thread. Building the screen waits until the whole cache directory is measured, and confirming a clear freezes the page until everything is deleted. The size is read only once per view and soon goes stale, and a failed deletion is silently ignored. The screen should stay responsive. The row should show that it is calculating or clearing, with progress, and ignore taps during a clear. It should be measured again whenever the user returns, and a message should report full or partial success. The cache directory itself should remain.

The cache row is the only part of this screen that does heavy file work in the fragment itself. In initView, resetCacheSizeText assigns getCacheSize() to cacheSizeTv, and getCacheSize calls FileUtils.getSize on Utils.getApp().cacheDir. Measuring a directory means visiting every file below it, and this happens on the main thread before the rest of initView runs. The time it takes therefore grows with the cache, which is exactly the situation in which a user comes here to clear it.

Clearing has the same problem in a worse form. The confirmation callback of ClearCacheDialog calls FileUtils.delete on the cache directory and then measures again, both synchronously. While that runs the page can draw nothing, so the user sees a frozen screen instead of a sign that the clear has started. The return value of FileUtils.delete is also dropped, so a clear that fails looks the same as one that works, apart from whatever number the label shows afterwards.

The third weakness is that the size is read when the view is built and then only after a clear. A user can open the image selector from this fragment and come back, or leave the app and return, and the label still shows the earlier figure. Once measuring is cheap for the main thread, repeating it on each return is reasonable.

I move both jobs to a background thread with ThreadUtils from the utility library that already supplies FileUtils, ToastUtils and Utils. A coroutine scope would also do, but nothing in these lines shows that the fragment uses coroutines, and I do not want to add a dependency for one row. ThreadUtils.SimpleTask delivers onSuccess and onFail on the main thread, which is what the label needs. The work could also go into the view model, but the deletion and measurement already live in the fragment, and moving them would spread the change into another class.

With background work the row has more than one thing to say, so I model it as a small sealed class, CacheRowState, with the states Measuring, Measured, Clearing and Unavailable. A single function, renderCacheRow, turns a state into the label text and the enabled flag of clearLl. This keeps the text and the enabled flag from drifting apart, which would be easy if each callback set them separately.

The state is kept in a field, and initView renders it before it attaches the click listener. If the view is recreated while the fragment instance survives, the new label would otherwise start from the layout text. Rendering the stored state shows the last size immediately, or keeps the row disabled if a clear is still running. I can drop the context?.run wrapper there, because clearCache checks the context itself before it builds the dialog.

Measurement starts in onResume instead of initView. That covers the first display, a return from the image selector and a return from another app with one call. onActivityResult is delivered before onResume, so the measurement after a picked image begins once ImageSelector.INSTANCE.clearCache() has been called. When a size is already on screen, it stays there until the new one arrives, so the label does not flicker to the placeholder on every return.

Overlapping jobs need care. Two quick returns can start two measurements, and a measurement can still be running when the user confirms a clear, in which case its result would describe the cache before the deletion. I hold the current task in a field, and each callback compares itself with that field by identity. An older measurement is ignored, and starting a clear sets the measurement field to null for the same reason. A resume during a clear starts nothing, because the end of the clear measures anyway.

For the deletion I go through the direct children of the cache directory rather than deleting the directory itself. Other code in the process may write to the cache while the worker runs, and the directory should still be there for it. Handling the children one by one also means that one undeletable entry does not stop the others, and it gives a natural count for progress. If listFiles returns null the directory could not be read, and I treat that as an incomplete clear rather than as success.

Take a cache directory with three children, of which the second cannot be deleted. Under the present lines the page blocks, the false result of FileUtils.delete goes unnoticed, and the label is simply reassigned with no message. Under the new lines the label goes from 清理中… through 清理中 1/3, 清理中 2/3 and 清理中 3/3, the third child is still tried, the toast says 部分缓存未能清理，请稍后重试, and the label then shows 计算中… until the remaining size is known. If all three can be deleted, the only difference is the toast text, 缓存已清理.

As a second example, suppose the label shows 1.5MB when the screen opens, and the cache grows while the user is in another app. Today the label still reads 1.5MB after the return. With the new lines it reads 1.5MB for a moment and then changes to the size just measured. If a measurement throws, the label shows -- instead of pretending to know a number, and the next resume tries again.

Repeated taps need two guards. clearLl is disabled while the state is Clearing, which covers taps on the row. Two quick taps before that can still open two dialogs, so startClearingCache also returns early when a clear task is already set. The row becomes active again because the measurement that follows the clear renders Measuring first.

When the fragment is destroyed, I set both task fields to null but do not cancel the clear. The user has confirmed it, and stopping halfway would be surprising. Its callbacks then fail the identity check, so they touch no views and show no toast. The running task keeps a reference to the fragment until it ends, which is acceptable because the job is finite. SettingActivity creates the screen with SettingFragment(), and that constructor call keeps working, since all new fields have initial values.

A test should hold the background task back and check that the fragment reaches the resumed state with 计算中… on the label, then release it and expect the measured size. Another should clear a directory with several children and check that the children are gone, the directory still exists and clearLl is enabled again. A third should start a clear while a measurement is pending and check that the older result never reaches the label. Finally, destroying the fragment during a clear should cause neither a toast nor a crash.

@@ -6,6 +6,8 @@
  * the view model, and setUserUI fills the views and keeps the bean in mUserInfoBean for the edit
  * dialogs. Every edit path ends by calling getUserData again. A photo-album avatar change first
  * requests a permission, then opens the image selector and finishes in onActivityResult.
+ * The cache row is measured on every onResume and cleared after confirmation. Both jobs run on a
+ * background thread and report through CacheRowState, which renderCacheRow puts on screen.
  */
 package com.dornevia.kblsdk.ui.fragment.setting
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -48,6 +51,32 @@
  */
 private const val REQUEST_LIST_CODE = 100
 
+/**
+ * What the cache row currently shows.
+ */
+private sealed class CacheRowState {
+
+    /**
+     * No usable size is known yet and a measurement is due or running.
+     */
+    object Measuring : CacheRowState()
+
+    /**
+     * The last measured size, already formatted by FileUtils.
+     */
+    class Measured(val size: String) : CacheRowState()
+
+    /**
+     * A clear is running; total stays 0 until the first entry has been handled.
+     */
+    class Clearing(val done: Int, val total: Int) : CacheRowState()
+
+    /**
+     * The last measurement failed; the next onResume tries again.
+     */
+    object Unavailable : CacheRowState()
+}
+
 class SettingFragment :
     BaseFragment<SettingFragmentViewModel, KblSdkFragmentSettingBinding>() {
 
@@ -62,6 +91,23 @@
      * setProtocol.
      */
     private val appName: String = AppUtils.getAppName()
+
+    /**
+     * State last passed to renderCacheRow. It outlives the view, so a recreated view can show it
+     * again at once.
+     */
+    private var cacheRowState: CacheRowState = CacheRowState.Measuring
+
+    /**
+     * The measurement whose result may still reach the row; results of any other measurement are
+     * dropped.
+     */
+    private var cacheMeasureTask: MeasureCacheTask? = null
+
+    /**
+     * The clear now running, or null. While it is set, no measurement and no second clear starts.
+     */
+    private var cacheClearTask: ClearCacheTask? = null
 
     override fun layoutId() = R.layout.kbl_sdk_fragment_setting
 
@@ -122,13 +168,11 @@
                     }).show()
                 }
             }
-            // The cache size text and the clear listener are set only while the fragment has a
-            // context.
-            context?.run {
-                resetCacheSizeText()
-                clearLl.setOnClickListener{
-                    clearCache()
-                }
+            // A new view starts from the layout text, so the last known state is shown at once;
+            // the size itself is measured in onResume.
+            renderCacheRow(cacheRowState)
+            clearLl.setOnClickListener{
+                clearCache()
             }
 
             settingLL.setOnClickListener{
@@ -170,6 +214,13 @@
             // Called last, so all listeners are in place before the user info fills the views.
             getUserData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from the image selector, another page
+        // or another app, all of which may have changed the cache.
+        refreshCacheSize()
     }
 
     override fun createObserver() {
@@ -278,25 +329,85 @@
         }
     }
 
-    private fun resetCacheSizeText() {
-        mDatabind.cacheSizeTv.text = getCacheSize()
-    }
-
-    private fun getCacheSize(): String {
-        // Size of the whole app cache directory, returned as the formatted string FileUtils
-        // produces.
-        return FileUtils.getSize(Utils.getApp().cacheDir)
+    /**
+     * The only place that writes to the cache row, so its text and enabled flag always match.
+     */
+    private fun renderCacheRow(state: CacheRowState) {
+        cacheRowState = state
+        mDatabind.apply {
+            cacheSizeTv.text = when (state) {
+                is CacheRowState.Measuring -> "计算中…"
+                is CacheRowState.Measured -> state.size
+                is CacheRowState.Clearing ->
+                    if (state.total > 0) "清理中 ${state.done}/${state.total}" else "清理中…"
+                is CacheRowState.Unavailable -> "--"
+            }
+            clearLl.isEnabled = state !is CacheRowState.Clearing
+        }
+    }
+
+    /**
+     * Starts a new measurement that replaces any measurement still running.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures by itself when it ends.
+        if (cacheClearTask != null) {
+            return
+        }
+        // A known size stays visible until the new one arrives.
+        if (cacheRowState !is CacheRowState.Measured) {
+            renderCacheRow(CacheRowState.Measuring)
+        }
+        val task = MeasureCacheTask()
+        cacheMeasureTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun onCacheMeasured(task: MeasureCacheTask, state: CacheRowState) {
+        // Outdated results, and results after onDestroy, are ignored.
+        if (cacheMeasureTask !== task) {
+            return
+        }
+        cacheMeasureTask = null
+        renderCacheRow(state)
     }
 
     private fun clearCache() {
         context?.let {
             ClearCacheDialog(it) {
-                // Runs only when the dialog confirms; it deletes the entire cache directory, then
-                // refreshes the size label.
-                FileUtils.delete(Utils.getApp().cacheDir)
-                resetCacheSizeText()
+                // Runs only when the dialog confirms.
+                startClearingCache()
             }.show()
         }
+    }
+
+    private fun startClearingCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (cacheClearTask != null) {
+            return
+        }
+        // A measurement still running would report the size from before the clear.
+        cacheMeasureTask = null
+        renderCacheRow(CacheRowState.Clearing(0, 0))
+        val task = ClearCacheTask()
+        cacheClearTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun onCacheClearProgress(task: ClearCacheTask, done: Int, total: Int) {
+        if (cacheClearTask === task) {
+            renderCacheRow(CacheRowState.Clearing(done, total))
+        }
+    }
+
+    private fun onCacheCleared(task: ClearCacheTask, complete: Boolean) {
+        if (cacheClearTask !== task) {
+            return
+        }
+        cacheClearTask = null
+        ToastUtils.showLong(if (complete) "缓存已清理" else "部分缓存未能清理，请稍后重试")
+        // Leaves the Clearing state, which also enables the row again.
+        refreshCacheSize()
     }
 
     /**
@@ -362,7 +473,8 @@
                     getUserData()
                 }
             }
-            // Runs after every OK selector result, even when no path came back.
+            // Runs after every OK selector result, even when no path came back. The onResume that
+            // follows measures the cache row again.
             ImageSelector.INSTANCE.clearCache()
         }
     }
@@ -371,5 +483,61 @@
         super.onDestroy()
         // Drops the spannable text, whose click spans were built with the fragment's context.
         mDatabind.protocolTv.text = ""
+        // Detaches the cache tasks from the row. A confirmed clear still runs to its end, but its
+        // callbacks no longer touch the views or show a toast.
+        cacheMeasureTask = null
+        cacheClearTask = null
+    }
+
+    /**
+     * Measures the whole app cache directory; the result is the formatted string FileUtils
+     * produces.
+     */
+    private inner class MeasureCacheTask : ThreadUtils.SimpleTask<String>() {
+
+        override fun doInBackground(): String {
+            return FileUtils.getSize(Utils.getApp().cacheDir)
+        }
+
+        override fun onSuccess(result: String) {
+            onCacheMeasured(this, CacheRowState.Measured(result))
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            onCacheMeasured(this, CacheRowState.Unavailable)
+        }
+    }
+
+    /**
+     * Deletes everything inside the app cache directory but keeps the directory itself. The
+     * result is true only when every entry could be deleted.
+     */
+    private inner class ClearCacheTask : ThreadUtils.SimpleTask<Boolean>() {
+
+        override fun doInBackground(): Boolean {
+            // null means the directory could not be read, so nothing was cleared.
+            val entries = Utils.getApp().cacheDir.listFiles() ?: return false
+            var complete = true
+            entries.forEachIndexed { index, entry ->
+                // One entry that cannot be deleted does not stop the others.
+                if (!FileUtils.delete(entry)) {
+                    complete = false
+                }
+                activity?.runOnUiThread {
+                    onCacheClearProgress(this, index + 1, entries.size)
+                }
+            }
+            return complete
+        }
+
+        override fun onSuccess(result: Boolean) {
+            onCacheCleared(this, result)
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            onCacheCleared(this, false)
+        }
     }
 }
